Fix how the document catalog handles the page mode. Today, a document that has outline items and an explicitly set page mode gets two /PageMode entries in its catalog dictionary, so which one a viewer honours is a matter of luck. A document set to open full screen, whose viewer preferences nobody has touched, gets no /ViewerPreferences entry, so the setting for leaving full screen is lost. The catalog should carry at most one /PageMode, with an explicitly set mode winning over the outlines default, and full-screen documents should always reference their viewer preferences.

The catalog decides on /PageMode in two unrelated spots. Right after the /Outlines reference it writes /UseOutlines whenever the outlines have items, without looking at pageMode. Further down, after /PageLayout, it writes the name for pageMode whenever that field differs from DEFAULT_PAGE_MODE. Neither condition excludes the other, so both entries can land in one dictionary. The PDF specification does not allow a repeated key, and readers are free to take the first, the last, or to complain.

The second fault is one of ordering. The /ViewerPreferences entry depends on viewerPreferences being non-null, and that check runs before the page mode block. Only inside that later block, for mode 3, is getViewerPreferences() called to set the non-full-screen flag. Given that the preferences are created lazily by that getter, a document whose caller never asked for them has the object brought into being after the moment to reference it has passed. It is probably still written out as a child afterwards, but nothing in the catalog points to it, so a viewer never finds it.

Take a document with outline items and pageMode 3, with the preferences never requested. Under the present lines the dictionary gets /PageMode /UseOutlines, no /ViewerPreferences, and then a second /PageMode with the name PdfNameTables returns for 3, probably /FullScreen. Under the new lines it gets a single /PageMode with that name, followed by a /ViewerPreferences reference. With outline items and pageMode 0, the output is one /UseOutlines entry both before and after, in the same position behind /Outlines.

For precedence I let the explicit mode win. A caller who sets a page mode has stated an intention, while /UseOutlines is only a convenience inferred from the outlines having items. The opposite rule would make setPageMode useless for any document with bookmarks. I put the choice in one private method with an if and an else-if, so a single call can never produce two entries. Adding a pageMode test to the first condition would also work, but it would leave the rule spread over two places that have to agree, which is how the duplicate arises now.

For full screen, I set the flag on the preferences just before the check that writes their reference. The tempting alternative is to create them in setPageMode, but then a caller who picks full screen and later changes their mind would be left with preferences they never asked for, flag included. At write time the mode is final, so only documents that really open full screen are affected. I also give the bare 3 a name, because the comparison now stands apart from the code that writes the mode.

The one side effect is that an explicit page mode entry now sits before /ViewerPreferences and /PageLayout instead of after them. Order within a PDF dictionary carries no meaning, so viewers see no difference. I chose the earlier position so that documents relying on the outlines default keep their entry where it is. If the caller has already obtained the preferences, the same object gets the flag, only slightly earlier, and its other settings are not touched here.

Nothing changes for callers: the writer class passes its page mode straight through to setPageMode and hands out getViewerPreferences as before. The header comment says the preferences are written only after their getter has been used, which a reader could take to mean by outside code, so I spell out that write itself creates them for full screen. I still want to check that setNonFullScreenModeSet needs nothing beyond the flag, though the call itself is unchanged.

Tests should count the /PageMode entries in the catalog for the four combinations of empty or filled outlines and unset or set mode, expecting none only when both are absent. A further case should set mode 3 without touching the preferences and assert that /ViewerPreferences appears and resolves to a written object. One more should do the same after fetching the preferences first, and one should confirm that a mode other than 3 creates no preferences.

@@ -3,8 +3,9 @@
  * the outlines, the optional viewer preferences and AcroForm, and the PDF/A metadata and output
  * profile. write emits the catalog object first and then each child object it references, so every
  * reference resolves within the same output. The AcroForm and the viewer preferences are created
- * lazily by their getters and are written only after that. The PDF/A objects are created in the
- * constructor whenever the context is PDF/A.
+ * lazily by their getters and are written only after that. For a full-screen page mode, write
+ * itself creates the viewer preferences before it refers to them. The PDF/A objects are created in
+ * the constructor whenever the context is PDF/A.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -24,6 +25,7 @@
 
     private static final int DEFAULT_PAGE_LAYOUT = 0;
     private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int PAGE_MODE_FULL_SCREEN = 3;
 
     DocumentCatalog(ContentContext context) {
         super(context);
@@ -48,10 +50,13 @@
         writer.writeNameAndValue("/Type", "/Catalog");
         writer.writeNameAndValue("/Pages", pages.getReference());
         writer.writeNameAndValue("/Outlines", outlines.getReferenceValue());
-        // The /Outlines reference is always written, but /PageMode /UseOutlines is written only
-        // when the outlines have items.
-        if (!outlines.isEmpty()) {
-            writer.writeNameAndValue("/PageMode", "/UseOutlines");
+        // The /Outlines reference is always written, even when the outlines have no items.
+        writePageMode(writer);
+
+        // Full-screen mode also needs the non-full-screen mode in the viewer preferences. This may
+        // create them, so it has to come before the check that writes their reference.
+        if (pageMode == PAGE_MODE_FULL_SCREEN) {
+            getViewerPreferences().setNonFullScreenModeSet(true);
         }
 
         if (viewerPreferences != null) {
@@ -60,14 +65,6 @@
 
         if (pageLayout != DEFAULT_PAGE_LAYOUT) {
             writer.writeNameAndValue("/PageLayout", PdfNameTables.getPageLayoutName(pageLayout));
-        }
-
-        if (pageMode != DEFAULT_PAGE_MODE) {
-            writer.writeNameAndValue("/PageMode", PdfNameTables.getPageModeName(pageMode));
-            // full-screen mode also needs the non-full-screen mode in the viewer preferences
-            if (pageMode == 3) {
-                getViewerPreferences().setNonFullScreenModeSet(true);
-            }
         }
 
         if (hasAcroForm()) {
@@ -110,6 +107,19 @@
         if (context.isPdfA()) {
             outputProfile.write(writer);
             metadata.write(writer);
+        }
+    }
+
+    /**
+     * Writes at most one /PageMode entry, since a dictionary must not repeat a key. A page mode
+     * that has been set takes precedence; without one, /UseOutlines is written when the outlines
+     * have items.
+     */
+    private void writePageMode(PdfObjectWriter writer) {
+        if (pageMode != DEFAULT_PAGE_MODE) {
+            writer.writeNameAndValue("/PageMode", PdfNameTables.getPageModeName(pageMode));
+        } else if (!outlines.isEmpty()) {
+            writer.writeNameAndValue("/PageMode", "/UseOutlines");
         }
     }
 
